The settings walk adds a single world clock and then never looks at it again. It accepts the new clock in any of the five slots, taps whichever city happens to be listed first, and leaves the screen without checking that the clock survives. A clock saved to the wrong slot, a second clock replacing the first, or clocks lost on leaving would all pass. The walk should fill the first two slots with Tokyo and Paris, check each in its own slot, and find both after reopening the screen. Existing screenshot names stay; extra screenshots and printed lines are fine.

The walk through the settings rows treats the world clock screen as one extra stop. When a row opens a WorldClockSettingsFragment, it calls addClock once, saves a screenshot over the one already taken for that row, presses back and goes on to the next row. Whatever was added is seen only on the screen that appears straight after the pick, so nothing shows that a clock is kept once the user leaves.

The check after the pick is also weaker than the method's own description. The description says Tokyo goes in at the first slot, but the wait asks for five children and for the text "Tokyo" somewhere among all of them. Suppose the slots come back with Tokyo in the third one and the first still unfilled. The present condition sees five children and one matching text, and is satisfied. The walk then prints the texts and carries on, although the clock sits in the wrong place.

The tap on the city has a similar gap. The wait holds until the results contain a text equal to "Tokyo,", at any position, and then child 0 is clicked. If a search for "tok" listed "Tokoname," first and "Tokyo," second, the wait would pass and the wrong city would be picked. The later wait for "Tokyo" would then time out on a different screen, some distance from the real cause. Finding the row by the same text that the wait looks for removes that gap, and the click and the wait can no longer disagree.

Since one clock cannot show that a second leaves the first alone, I want two. Tokyo stays the first, with the search it has now, and Paris goes into the second slot with "pari". I keep the pairs in a small table indexed by slot, because the same data is needed in two places: when a clock is added, and when the slots are compared with what should be there. A table keeps those two uses from drifting apart. Paris is probably in the city list, and its row probably uses the same trailing comma as Tokyo's. Both are worth confirming when the walk first runs.

addClock therefore takes the slot as a parameter and reads its query and city from the table. For slot 0 it types "tok" and looks for "Tokyo,"; for slot 1 it types "pari" and looks for "Paris,". The comma belongs only to the search results, since the saved slot is compared with the bare name today. I add the comma at the point where the results are searched and leave it out of the table.

The slot comparison becomes a method of its own, awaitClocks, which takes the number of clocks added so far. It waits for five children, then requires each of the first slots to contain its own city. With 0 it reduces to the plain wait for five slots that addClock does today before its first click. With 1 it requires Tokyo in the first slot, and with 2 it requires Tokyo in the first and Paris in the second. Using the same method before the click and after the pick means the second addition starts only when the first clock is really on the screen.

Put in values, the misplaced Tokyo from above behaves differently. With Tokyo in the third slot and one clock added, the loop looks at slot 0, finds no text equal to "Tokyo" and returns false, so the wait cannot succeed. If Paris had overwritten Tokyo in slot 0, the check for two clocks would fail on that same slot. Today neither fault can be caught, because the first is accepted and the second is never tried.

To check that the clocks are kept, the walk has to leave the screen and come back through the menu. Staying on the fragment and reading its list again would prove little, because the same view may still hold the old rows. Opening the menu row again takes the route a user takes. I expect the row to build its screen again from whatever was saved, though how the app stores clocks is something I infer and do not rely on. The check itself cares only about what the reopened screen shows.

Opening a row and leaving its screen now each happen in two places, so I move them into openRow and leave. openRow keeps the wait for three laid-out rows and looks the menu list up afresh each time, which matters because the menu's view may be replaced between visits. leave presses the back button and waits until the fragment's class is no longer the one shown. I could build a second activity for the return visit, but that would skip the back navigation and test a different path.

One detail is which fragment the loop holds afterwards. Today addClock finds the fragment that is shown after the pick, keeps it to itself, and the loop presses back on the instance it had before the add screen opened. That works if the same instance comes back with a new view, but it rests on how the app navigates. I let addClock return the fragment it found, and the loop takes that as its current screen. The final back press then acts on what is on display, including after the reopening. No lambda in the loop captures this variable once the menu lookup has moved out, so assigning it again compiles.

The screenshots need a little care. The row's own name is currently overwritten after the first clock is added, and anyone comparing images expects that picture with one clock. I keep that save exactly where it falls, after Tokyo and before Paris. The picture with both clocks goes under the row name with "_clocks" appended, and the reopened screen under "_reopened". No existing image changes meaning, and the two new states can be looked at separately.

The printed output does change, and I accept that. The add-clock lines appear twice, once per city, the line for the city search now ends by naming the tapped city instead of saying "the first", and one new line lists the reopened clocks. StartExample only calls show with the server's url and SurveyStart only uses texts for a page, so neither depends on the signature of addClock. Both show and texts keep their signatures.

The search for "zzz" stays in front of both city searches. It is more than a check that nothing matches: it empties the list, so the city's row can only appear as a result of the search that follows. I considered clearing the box in between to see the full list return, but then a row left over from the unfiltered list could satisfy the wait for the city. Going from zero items straight to the query avoids that ambiguity.

What the walk should pin down, then, is three things: each pick lands in the slot that was tapped, the second leaves the first in place, and both are in the same slots when the screen is opened again. All three go through waits, like the rest of the walk, so a failure stops the run at the step concerned instead of only showing up in printed text. The wait for exactly five slots also stays in force at every stage, so a clock that appended a sixth row would still be caught.

@@ -2,7 +2,8 @@
  * Walks the settings screen and several tap handlers the way a user would, printing visible texts
  * and saving screenshots through StartExample.save. The settings activity is built once, and every
  * route goes through its fragment container. A click on a row or button is followed by the private
- * await, which waits until the container holds a fragment of another class with a view. Afterwards
+ * await, which waits until the container holds a fragment of another class with a view. On the world
+ * clock row it fills the first two slots, leaves, and opens the row again to find both. Afterwards
  * it opens the contact dialog with a Contact serialized to JSON. It then gives the shadow network
  * internet capability and fires the recommended apps receiver with urls built from serverUrl.
  */
@@ -45,10 +46,16 @@
 import report2.Waits;
 
 /**
- * Part of the start: the settings screen's routes as a user takes them (each row, back, about), a clock added
- * through the add-clock screen, the quick caller's contact dialog and the recommended apps' taps.
+ * Part of the start: the settings screen's routes as a user takes them (each row, back, about), two clocks added
+ * through the add-clock screen and kept, the quick caller's contact dialog and the recommended apps' taps.
  */
 public final class ScreensStart {
+    /** The clocks the walk adds, by slot: what is typed into the search, then the city that is tapped. */
+    private static final String[][] CLOCKS = {
+            {"tok", "Tokyo"},
+            {"pari", "Paris"},
+    };
+
     private ScreensStart() {
     }
 
@@ -56,14 +63,7 @@
         Application app = RuntimeEnvironment.getApplication();
         WidgetSettingsActivity settings = Robolectric.buildActivity(WidgetSettingsActivity.class).setup().visible().get();
         for (int row = 0; row < 3; row++) {
-            // Looked up on each pass, after the previous row's screen was left through back. The
-            // wait holds until the menu has all three rows laid out.
-            RecyclerView list = settings.findViewById(R.id.functions_recycler_view);
-            Waits.await(() -> list.getChildCount() == 3);
-            list.getChildAt(row).performClick();
-            // The menu is the fragment named WidgetSettingsFragment, so the first fragment of
-            // another class with a view is the screen that the row opened.
-            Fragment screen = await(settings, "WidgetSettingsFragment");
+            Fragment screen = openRow(settings, row);
             System.out.println("Settings row " + row + " opens " + screen.getClass().getSimpleName() + ": " + texts(screen.requireView()));
             StartExample.save(settings.getWindow().getDecorView(), "settings_row" + row);
             View graph = screen.requireView().findViewById(R.id.graphBtn);
@@ -75,16 +75,21 @@
                 StartExample.save(settings.getWindow().getDecorView(), "settings_row" + row + "_graph");
                 screen.requireView().findViewById(R.id.timelineBtn).performClick();
             }
-            // For this row the screenshot is saved twice under the same name, and the second file
-            // overwrites the first.
             if (screen instanceof WorldClockSettingsFragment) {
-                addClock(settings, (WorldClockSettingsFragment) screen);
+                // The screenshot with the first clock is saved under the row's own name again and
+                // overwrites the one taken when the row opened.
+                screen = addClock(settings, (WorldClockSettingsFragment) screen, 0);
                 StartExample.save(settings.getWindow().getDecorView(), "settings_row" + row); // with the added clock's row
+                screen = addClock(settings, (WorldClockSettingsFragment) screen, 1);
+                StartExample.save(settings.getWindow().getDecorView(), "settings_row" + row + "_clocks");
+                // Left and opened again through the menu: both clocks must still be in their slots.
+                leave(settings, screen);
+                screen = openRow(settings, row);
+                RecyclerView kept = awaitClocks((WorldClockSettingsFragment) screen, CLOCKS.length);
+                System.out.println("  the world clocks opened again: " + texts(kept));
+                StartExample.save(settings.getWindow().getDecorView(), "settings_row" + row + "_reopened");
             }
-            // The wait names the row's screen class as the one leaving, so the next pass starts
-            // only once another fragment, the menu, is shown again.
-            screen.requireView().findViewById(R.id.back_btn).performClick();
-            await(settings, screen.getClass().getSimpleName());
+            leave(settings, screen);
         }
         settings.findViewById(R.id.about).performClick();
         Fragment about = await(settings, "WidgetSettingsFragment");
@@ -124,13 +129,54 @@
         System.out.println("A tap on the games entry opens " + game.getComponent().getShortClassName() + " on " + game.getExtras());
     }
 
-    /** Adds Tokyo at the first slot: a search that finds nothing, then "tok" and a tap on the city. */
-    private static void addClock(WidgetSettingsActivity settings, WorldClockSettingsFragment clocks) throws Exception {
-        // The world clock screen lists five slots. Slot 0 opens AddClockFragment, which is found
-        // by waiting for the container to leave WorldClockSettingsFragment.
+    /** Taps a row of the settings menu and returns the screen it opens. */
+    private static Fragment openRow(WidgetSettingsActivity settings, int row) throws Exception {
+        // Looked up on each call, since the menu was left and shown again in between. The wait
+        // holds until the menu has all three rows laid out.
+        RecyclerView list = settings.findViewById(R.id.functions_recycler_view);
+        Waits.await(() -> list.getChildCount() == 3);
+        list.getChildAt(row).performClick();
+        // The menu is the fragment named WidgetSettingsFragment, so the first fragment of
+        // another class with a view is the screen that the row opened.
+        return await(settings, "WidgetSettingsFragment");
+    }
+
+    /** Leaves a row's screen through its back button. */
+    private static void leave(WidgetSettingsActivity settings, Fragment screen) throws Exception {
+        // The wait names the row's screen class as the one leaving, so the walk goes on only
+        // once another fragment, the menu, is shown again.
+        screen.requireView().findViewById(R.id.back_btn).performClick();
+        await(settings, screen.getClass().getSimpleName());
+    }
+
+    /** The world clock screen's five slots, once the first ones show the clocks added so far, each in its own slot. */
+    private static RecyclerView awaitClocks(WorldClockSettingsFragment clocks, int added) throws Exception {
         RecyclerView slots = clocks.requireView().findViewById(R.id.contacts_recycler_view);
-        Waits.await(() -> slots.getChildCount() == 5);
-        slots.getChildAt(0).performClick();
+        Waits.await(() -> {
+            if (slots.getChildCount() != 5) return false;
+            for (int slot = 0; slot < added; slot++) {
+                if (!texts(slots.getChildAt(slot)).contains(CLOCKS[slot][1])) return false;
+            }
+            return true;
+        });
+        return slots;
+    }
+
+    /** The list's row with a text equal to the given one, or null while no row has it. */
+    private static View rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Adds the slot's clock: a search that finds nothing, then the city's search and a tap on its row. */
+    private static WorldClockSettingsFragment addClock(WidgetSettingsActivity settings, WorldClockSettingsFragment clocks, int slot) throws Exception {
+        String query = CLOCKS[slot][0];
+        String city = CLOCKS[slot][1];
+        // The slots before this one must show their clocks first. The tapped slot opens
+        // AddClockFragment, found by waiting for the container to leave WorldClockSettingsFragment.
+        awaitClocks(clocks, slot).getChildAt(slot).performClick();
         AddClockFragment add = (AddClockFragment) await(settings, "WorldClockSettingsFragment");
         // Waits for the adapter and for more than three cities, so the searches below filter a
         // loaded list rather than an empty one.
@@ -141,21 +187,21 @@
         // text change re-filters before the real search.
         Waits.await(() -> add.clockAdapter.getItemCount() == 0);
         System.out.println("  Add clock: the search \"zzz\" lists " + add.clockAdapter.getItemCount() + " cities");
-        search.setText("tok");
+        search.setText(query);
         RecyclerView cities = add.requireView().findViewById(R.id.city_clock_recycler_view);
-        // As with "Ann", this needs a TextView whose text is exactly "Tokyo," with the comma, not
-        // a text that merely contains it.
-        Waits.await(() -> texts(cities).contains("Tokyo,"));
-        System.out.println("  the search \"tok\" lists " + texts(cities) + "; a tap on the first");
-        cities.getChildAt(0).performClick();
+        // The row needs a TextView whose text is exactly the city with a comma, as in "Tokyo,",
+        // not a text that merely contains it. That row is tapped, wherever it is listed.
+        Waits.await(() -> rowOf(cities, city + ",") != null);
+        System.out.println("  the search \"" + query + "\" lists " + texts(cities) + "; a tap on " + city);
+        rowOf(cities, city + ",").performClick();
         // Picking a city returns to the world clock screen, found as the first fragment once
         // AddClockFragment has left.
         WorldClockSettingsFragment back = (WorldClockSettingsFragment) await(settings, "AddClockFragment");
-        RecyclerView saved = back.requireView().findViewById(R.id.contacts_recycler_view);
-        // Still five slots after the pick, so the new clock replaced slot 0 rather than adding a
-        // row.
-        Waits.await(() -> saved.getChildCount() == 5 && texts(saved).contains("Tokyo"));
+        // Still five slots after the pick, so the new clock filled the tapped slot rather than
+        // adding a row, and the clocks before it stayed.
+        RecyclerView saved = awaitClocks(back, slot + 1);
         System.out.println("  back on the world clocks: " + texts(saved));
+        return back;
     }
 
     /** The fragment in the settings container once it is no longer the one named. */
